On the cable curl page, opening or folding the exercise details is forgotten whenever the fragment's view is rebuilt. Rotating the device, or paging away and back after the pager has dropped the page, puts the details back to the layout's starting state, and the header arrow resets with it. Someone reading the steps mid-workout has to tap again to get them back. Once the user has opened or folded the details, the page should come back the same way. A page the user has never touched should keep behaving exactly as it does today.

Right now the open or folded state of the details lives only in the views. The click listener on InfoLayout reads Info.getVisibility() to decide what to do. From GONE it makes Info and Expanded VISIBLE, hides Collapsed and calls focusOnView. From VISIBLE it hides Info and Expanded and shows Collapsed. Nothing outside those three views records the choice. onCreateView inflates R.layout.bicep_cable_curl fresh every time it runs, so any rebuilt view starts from whatever visibility the layout declares.

That explains the loss. After a rotation the activity and its fragments are recreated and onCreateView runs again on a new inflation. When a pager detaches a page and later reattaches it, the same fragment instance gets a new view from onCreateView. The same happens when a state-saving pager destroys the page and rebuilds it from saved state. In every case the three views come back in their layout defaults. The fragment is created with a plain new CableCurl() in the bicep pager adapter, so it has no arguments to carry state either. Anything worth keeping has to live on the fragment or in its saved instance state.

I want a field that remembers the user's last choice, because a field survives a rebuilt view for the same instance. I also want that value written into the Bundle in onSaveInstanceState, because a field does not survive recreation of the fragment itself. I could instead read Info.getVisibility() inside onSaveInstanceState. That fails because onSaveInstanceState can run after onDestroyView when a pager has already let go of the page, and then there is no view to ask. A field avoids that.

The field should be a Boolean rather than a boolean. null means the header has never been tapped. In that case I leave the layout's visibility alone and save nothing. I care about this because I do not know for sure what the layout declares. It is probably GONE for Info, since the first tap is meant to open it. But if I forced a default of false onto every new view, I would be overriding the layout even for users who never touched the header. The listener also deliberately leaves an INVISIBLE section as it is. A Boolean that only a tap can set keeps both of those behaviours intact. The listener still decides what a tap does from the live visibility, exactly as now, and only records the result.

Both branches of the listener and the restore path need the same three visibility changes. I will pull them into one private helper, showInfo, that takes Info, Expanded, Collapsed and the wanted open flag. The three views are local finals in onCreateView, and I would rather pass them in than promote them to fields. That keeps the change small and avoids holding views in fields past onDestroyView. The helper does not scroll. The GONE branch still calls focusOnView right after it, so a tap that opens the section scrolls to information.getBottom() as it does today.

Restoring an open section should not scroll. focusOnView posts a smoothScrollTo to the bottom of the text view. That suits a tap, where the user just asked to see the details. After a rotation the user was wherever they were. scrollvew1 has an id, so the framework probably restores its own scroll position after onCreateView returns. Adding our own scroll would fight that.

The restore sits in onCreateView, right after information is found. If savedInstanceState is non-null and contains the key, I copy the saved value into infoOpen. Then, if infoOpen is non-null, I call showInfo with it. Checking containsKey rather than trusting getBoolean's false default matters. A bundle saved before any tap has no key, and reading false from it would fold a section the layout may have meant to show. When the fragment instance was kept and only the view rebuilt, savedInstanceState is usually null. infoOpen then still holds the last tap, and the second check applies it.

onSaveInstanceState calls super first, then puts the Boolean under the key only when infoOpen is non-null. I will keep the key as a private constant named for this page. Keys from different fragments do not share a bundle, so the name only needs to be readable.

Take the common case of a user who opens the details and then rotates. Today the tap sets Info and Expanded VISIBLE and Collapsed GONE, and the scroll is posted. After rotation onCreateView inflates fresh views, and Info comes back in the layout's default, probably GONE, with Collapsed showing. The user is looking at a folded section. With the new lines the tap also sets infoOpen to true. onSaveInstanceState writes true under the key. The new onCreateView reads it back, and showInfo sets Info VISIBLE, Expanded VISIBLE and Collapsed GONE without scrolling.

Now take a user who never taps the header and rotates. Today nothing is saved and the layout default returns. With the new lines infoOpen stays null, so no key is written. On recreation containsKey is false and infoOpen stays null, so showInfo is never called. The layout default returns exactly as before. That is the guarantee the task asks for on untouched pages.

There are a few edge cases. A user who opens and then folds the section ends with infoOpen false, so the section comes back folded with Collapsed showing. The same result would usually come from the layout anyway, but now it no longer depends on the layout. The posted runnable in focusOnView still reads scrollvew1 and information, which onCreateView assigns before the listener can fire, so the restore path does not change that ordering. The image dialogs for the start and finish pictures are untouched. The fragment's public surface is unchanged apart from the onSaveInstanceState override, so the adapter's new CableCurl() call compiles and behaves as before.

I also have to fix the comments this makes incomplete. The class header should say the tapped state is kept across a rebuilt view and saved state. The listener comment should say the tap is now remembered. The new field and helper need short comments in the file's Javadoc style. In particular the field comment should explain what null means, because that is the subtle part.

A test should pin down four things. First, after a tap that opens the details, recreating the fragment shows Info and Expanded visible and Collapsed gone. Second, after opening and then folding, recreation shows the folded arrangement. Third, a fragment recreated with no tap leaves the layout's visibility alone and writes no key into the saved bundle. Fourth, for the same instance, a rebuilt view with a null savedInstanceState still reflects the last tap. A further check should confirm that restoring an open section does not post a scroll, so the scroll view keeps its own restored position.

@@ -1,7 +1,9 @@
 /*
  * Runs the cable curl page: the header taps fold or unfold the details, and the start and finish
  * images open enlarged in dialogs. Unfolding the details posts a scroll that uses the scroll view
- * and text view stored in fields by onCreateView.
+ * and text view stored in fields by onCreateView. Once a tap has folded or unfolded the details,
+ * that choice is kept for a rebuilt view and in the saved instance state, so rotating the device
+ * or paging away and back shows the section the way it was left.
  */
 package com.weltalor.beingzeus.BicepFragments;
 
@@ -28,6 +30,18 @@
 	 */
 	ScrollView scrollvew1;
 	TextView information;
+
+	/**
+	 * Bundle key for the details section's open or folded state.
+	 */
+	private static final String STATE_INFO_OPEN = "cable_curl_info_open";
+
+	/**
+	 * The open (true) or folded (false) state last chosen by a tap, or null if the header has not
+	 * been tapped yet, in which case the layout's own visibility is left alone. The field outlives
+	 * the view, so a view rebuilt for the same fragment opens the section the same way.
+	 */
+	Boolean infoOpen;
 	
     @Override
     public View onCreateView(
@@ -44,6 +58,17 @@
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		information = (TextView) rootView.findViewById(R.id.textView2);
 
+		// Bring back a state saved before the fragment was recreated, then show the section the
+		// way it was last left. Without a remembered tap the layout keeps its own visibility.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_OPEN))
+		{
+			infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN);
+		}
+		if (infoOpen != null)
+		{
+			showInfo(Info, Expanded, Collapsed, infoOpen);
+		}
+
 		InfoLayout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -52,18 +77,17 @@
 			{
 				// Tapping while GONE opens the section, shows Expanded and scrolls. Tapping while
 				// VISIBLE closes it and shows Collapsed. An INVISIBLE section is left as it is.
+				// Either tap is remembered so the section comes back the same way.
 				if (Info.getVisibility() == View.GONE)
 				{
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
+					infoOpen = true;
+					showInfo(Info, Expanded, Collapsed, true);
 					focusOnView();
 				}
 				else if (Info.getVisibility() == View.VISIBLE)
 				{
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
+					infoOpen = false;
+					showInfo(Info, Expanded, Collapsed, false);
 				}
 
 			}
@@ -108,6 +132,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a state chosen by a tap is saved, so an untouched section keeps the layout's default.
+		if (infoOpen != null)
+		{
+			outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+		}
+	}
+
 	private final void focusOnView()
 	{
 		// Posting delays the scroll until after the click handler returns, so getBottom is read on
@@ -122,4 +157,15 @@
 		});
 	}
 
+	/**
+	 * Opens or folds the details section and swaps the header arrows to match. It does not scroll,
+	 * so restoring an open section leaves the scroll position to the scroll view itself.
+	 */
+	private void showInfo(LinearLayout Info, ImageView Expanded, ImageView Collapsed, boolean open)
+	{
+		Info.setVisibility(open ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(open ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
 }
